The bottom bar spells out every step four times, once for each tab. There are four click-area fields, four text fields and four view lookups for each kind of view. The click handler is a four-way switch, and the highlight routine resets each tab one line at a time and then has a four-way switch of near-identical cases. Adding a tab, or swapping one tab's icon pair, means touching many scattered lines that can easily drift apart. The bar should describe its tabs once, in tab order. It must keep exactly the current highlighting, click handling and view switching.

Today the fragment holds each tab's pieces in separate fields. There are private rlMenu1 to rlMenu4 for the click areas and tvTab1 to tvTab4 for the labels. The package-private ivIndex, ivNear, ivShopCar and ivI hold the icons. initBottom looks each one up by its own resource id, twelve findViewById calls in all, and then sets the same MenuListener on the four areas one by one. The four tabs differ only in the resource ids they use, so every one of those lines is the same statement with a different number.

The same pattern repeats in chageBtn. It first sets each icon's normal drawable on its own line (nav_index, nav2_near, nav_shoppingcart, nav_icon) and turns each label black on its own line. Then a switch on id has four cases. Each case turns one label red, gives one icon its highlighted drawable (nav_index1, nav2_near1, nav_shoppingcart1, nav_icon1) and calls activity.showMainView with the same number as the case. MenuListener.onClick has another four-way switch that only turns a view id into a tab number. So the link between tab number, click area, icon, label and the two drawables lives in four separate places. Nothing holds those places together except care.

I want a single description of the tabs. That means parallel static arrays in tab order: the click-area ids, the icon ids, the label ids, the normal drawables and the highlighted drawables. Two instance arrays, tabIcons and tabTexts, hold the views found at creation. Tab number n maps to index n - 1 everywhere, so the 1-to-4 numbering stays as it is. That matters because the number is also what goes to showMainView and what newInstance stores under "id".

I keep the four ImageView fields. They are package-private, so another class in hl.main may read them, and I can't rule that out. After the lookup loop, initBottom sets them to tabIcons[0] to tabIcons[3], so they refer to the same objects as before. I add a short comment that says they alias the array entries. The private rlMenu and tvTab fields go away. Nothing outside the class can reach them, and the click areas need no field at all once they have their listener.

initBottom becomes one loop over the area ids. Each pass finds the RelativeLayout, attaches the shared listener, and finds that tab's icon and label into the arrays. I keep the cast to RelativeLayout, so a layout that puts some other view type at those ids fails in the same way it does now. The order of lookups changes slightly. Each tab's area, icon and label are now found together instead of all areas, then all icons, then all labels. findViewById has no side effects, so this cannot change anything. The closing call to chageBtn(id) stays where it is, after everything has been found.

For the click handler I considered giving each area its own listener that carries its tab number. That would change MenuListener's constructor, and MenuListener is a package-visible inner class. I prefer to keep its shape. So onClick keeps one listener for all four areas and tells them apart by view id. It now looks the id up in the area-id array and calls chageBtn(i + 1) on a match. A view id that matches nothing does nothing, just as the old switch had no default case.

chageBtn becomes a reset loop and one guarded highlight. The loop gives every icon its normal drawable and every label black. Then, if id is at least 1 and at most the number of tabs, the label at id - 1 turns red, the icon at id - 1 gets its highlighted drawable, and showMainView(id, true) is called. That guard matches the old switch exactly. Values 1 to 4 each had a case, and every other value fell through with every tab left in the normal state and no view shown. The comment on the id field already promises this, and it stays true.

Take chageBtn(3) as an example. Today it resets all four icons and labels, then sets tvTab3 red and ivShopCar to nav_shoppingcart1, and calls showMainView(3, true). With the new lines, index 2 of tabTexts is the tvTab3 view, index 2 of tabIcons is the view that ivShopCar also points to, and index 2 of the highlighted array is nav_shoppingcart1. The call is showMainView(3, true). The result is the same.

Now take chageBtn(0), which happens when the arguments lack the "id" key and getInt returns 0. The old code resets everything and the switch matches nothing. In the new code the reset loop runs and the guard rejects 0, so again every tab is normal and showMainView is not called. A value like 5 behaves the same way under both versions. Negative values fail the lower bound. That matters, because without the guard, index id - 1 would throw instead of doing nothing.

The order of individual setter calls within one chageBtn run changes a little. Icons and labels are now reset per tab instead of all icons first and then all labels. The highlighted label still turns red before its icon changes, and showMainView still comes last. All of these are plain property sets on views during one UI-thread call, so the visible outcome is the same. The one thing with an outside effect, the showMainView call, keeps its arguments and still happens once per highlight.

changed() resets the index icon and highlights the cart icon without touching labels or the other two icons. I rewrite it in terms of the arrays, using index 0 for the first tab and a named constant for the cart tab, which is tab 3. That way its drawables come from the same table as chageBtn and cannot drift apart. Its behaviour and its comment stay as they are.

The static arrays hold R.id and R.drawable values. The existing switch statements already use R.id values as case labels, so they are compile-time constants in this module, and building static arrays from them is safe. The instance arrays are sized from the area-id array's length. If a tab is added, all five tables have to grow together. Their parallel layout next to one another makes that easy to see. Apart from the four alias assignments to tabIcons[0] to tabIcons[3], nothing else in the class hard-codes the count.

A test should pin down several things. For each tab number 1 to 4, exactly one label is red and the matching icon shows its highlighted drawable, while the other three show their normal drawables. showMainView is called once with that number and true. For 0 and for an out-of-range number, all tabs are normal and showMainView is never called. A click on each area should give the same result as calling chageBtn with that area's number. changed() should leave labels untouched, set the first icon to nav_index and set the cart icon to nav_shoppingcart1. MainActivity still builds the bar with BottomMenu.newInstance(type) and keeps it in a BottomMenu field. Neither the factory nor the listener interface changes, so that caller is unaffected.

@@ -22,6 +22,7 @@
 
 public class BottomMenu extends Fragment implements MainActivity.changeShopCarColorListener{
 
+	// Named handles to the tab icons; after initBottom they are the same objects as tabIcons[0] to tabIcons[3].
 	ImageView ivIndex = null;
 	ImageView ivNear = null;
 	ImageView ivShopCar = null;
@@ -32,8 +33,23 @@
 	 */
 	int id = 0; 
 	
-	private RelativeLayout rlMenu1,rlMenu2,rlMenu3,rlMenu4;
-	private TextView tvTab1,tvTab2,tvTab3,tvTab4;
+	/** Click areas of tabs 1 to 4, in tab order. Tab number n lives at index n - 1 in every table below. */
+	private static final int[] MENU_AREA_IDS = {R.id.rlMenu1, R.id.rlMenu2, R.id.rlMenu3, R.id.rlMenu4};
+	/** Icons of tabs 1 to 4, in tab order. */
+	private static final int[] ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+	/** Labels of tabs 1 to 4, in tab order. */
+	private static final int[] TEXT_IDS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4};
+	/** Normal icon images of tabs 1 to 4, in tab order. */
+	private static final int[] NORMAL_ICONS = {R.drawable.nav_index, R.drawable.nav2_near,
+			R.drawable.nav_shoppingcart, R.drawable.nav_icon};
+	/** Highlighted icon images of tabs 1 to 4, in tab order. */
+	private static final int[] SELECTED_ICONS = {R.drawable.nav_index1, R.drawable.nav2_near1,
+			R.drawable.nav_shoppingcart1, R.drawable.nav_icon1};
+	/** Tab number of the shop car. */
+	private static final int CART_TAB = 3;
+	
+	private ImageView[] tabIcons = new ImageView[MENU_AREA_IDS.length];
+	private TextView[] tabTexts = new TextView[MENU_AREA_IDS.length];
 	
 	private View layout = null;
 	MainActivity activity;
@@ -54,25 +70,18 @@
 	
 	private void initBottom(){
 		// 底部菜单区域点击事件
-		rlMenu1=(RelativeLayout) layout.findViewById(R.id.rlMenu1);
-		rlMenu2=(RelativeLayout) layout.findViewById(R.id.rlMenu2);
-		rlMenu3=(RelativeLayout) layout.findViewById(R.id.rlMenu3);
-		rlMenu4=(RelativeLayout) layout.findViewById(R.id.rlMenu4);
+		MenuListener ml = new MenuListener();
+		for (int i = 0; i < MENU_AREA_IDS.length; i++) {
+			RelativeLayout area = (RelativeLayout) layout.findViewById(MENU_AREA_IDS[i]);
+			area.setOnClickListener(ml);
+			tabIcons[i] = (ImageView) layout.findViewById(ICON_IDS[i]);
+			tabTexts[i] = (TextView) layout.findViewById(TEXT_IDS[i]);
+		}
 		
-		ivIndex= (ImageView) layout.findViewById(R.id.iv1);
-		ivNear= (ImageView) layout.findViewById(R.id.iv2);
-		ivShopCar= (ImageView) layout.findViewById(R.id.iv3);
-		ivI= (ImageView) layout.findViewById(R.id.iv4);
-		
-		tvTab1= (TextView) layout.findViewById(R.id.tvTab1);
-		tvTab2= (TextView) layout.findViewById(R.id.tvTab2);
-		tvTab3= (TextView) layout.findViewById(R.id.tvTab3);
-		tvTab4= (TextView) layout.findViewById(R.id.tvTab4);
-		MenuListener ml = new MenuListener();
-		rlMenu1.setOnClickListener(ml);
-		rlMenu2.setOnClickListener(ml);
-		rlMenu3.setOnClickListener(ml);
-		rlMenu4.setOnClickListener(ml);
+		ivIndex = tabIcons[0];
+		ivNear = tabIcons[1];
+		ivShopCar = tabIcons[2];
+		ivI = tabIcons[3];
 		
 		// The first highlight also calls showMainView, so creating the bar already switches the
 		// main view.
@@ -87,20 +96,12 @@
 		@Override
 		public void onClick(View v) {
 			// One listener serves all four areas and tells them apart by view id.
-			switch (v.getId()) {
-			case R.id.rlMenu1:
-				chageBtn(1);
-				break;
-			case R.id.rlMenu2:
-				chageBtn(2);
-				break;
-			case R.id.rlMenu3:
-				chageBtn(3);
-				break;
-			case R.id.rlMenu4:
-				chageBtn(4);
-				break;
-
+			int viewId = v.getId();
+			for (int i = 0; i < MENU_AREA_IDS.length; i++) {
+				if (MENU_AREA_IDS[i] == viewId) {
+					chageBtn(i + 1);
+					break;
+				}
 			}
 		}
 		
@@ -115,42 +116,19 @@
 	 */
 	private void chageBtn(int id) {
 		// 所有菜单选项默认状态
-		ivIndex.setBackgroundResource(R.drawable.nav_index);
-		// Every tab is reset to normal before the switch, so at most one tab is highlighted
+		// Every tab is reset to normal before the highlight, so at most one tab is highlighted
 		// afterwards.
-		ivNear.setBackgroundResource(R.drawable.nav2_near);
-		ivShopCar.setBackgroundResource(R.drawable.nav_shoppingcart);
-		ivI.setBackgroundResource(R.drawable.nav_icon);
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setBackgroundResource(NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(Color.BLACK);
+		}
 		
-		tvTab1.setTextColor(Color.BLACK);
-		tvTab2.setTextColor(Color.BLACK);
-		tvTab3.setTextColor(Color.BLACK);
-		tvTab4.setTextColor(Color.BLACK);
-		
-		// For id 3, the cart text turns red, the cart icon gets its highlighted image and
-		// showMainView(3, true) is called.
-		switch (id) {
-		case 1:
-			tvTab1.setTextColor(Color.RED);
-			ivIndex.setBackgroundResource(R.drawable.nav_index1);
-			activity.showMainView(1,true);// 显示点击的标签页面
-			break;
-		case 2:
-			tvTab2.setTextColor(Color.RED);
-			ivNear.setBackgroundResource(R.drawable.nav2_near1);
-			activity.showMainView(2, true);
-			break;
-		case 3:
-			tvTab3.setTextColor(Color.RED);
-			ivShopCar.setBackgroundResource(R.drawable.nav_shoppingcart1);
-			activity.showMainView(3, true);
-			break;
-		case 4:
-			tvTab4.setTextColor(Color.RED);
-			ivI.setBackgroundResource(R.drawable.nav_icon1);
-			activity.showMainView(4, true);
-			break;
-
+		// Tab id sits at index id - 1. Its text turns red, its icon gets its highlighted image and
+		// showMainView(id, true) is called; an id outside 1 to 4 leaves every tab normal.
+		if (id >= 1 && id <= tabIcons.length) {
+			tabTexts[id - 1].setTextColor(Color.RED);
+			tabIcons[id - 1].setBackgroundResource(SELECTED_ICONS[id - 1]);
+			activity.showMainView(id, true);// 显示点击的标签页面
 		}
 		
 	}
@@ -163,8 +141,8 @@
 	public void changed() {
 		// Only the index icon is reset and the cart icon highlighted. Text colours and the other
 		// two icons keep their current state.
-		ivIndex.setBackgroundResource(R.drawable.nav_index);
-		ivShopCar.setBackgroundResource(R.drawable.nav_shoppingcart1);
+		tabIcons[0].setBackgroundResource(NORMAL_ICONS[0]);
+		tabIcons[CART_TAB - 1].setBackgroundResource(SELECTED_ICONS[CART_TAB - 1]);
 	}
 
 
